When loading the opinion list fails, the screen shows a toast and then stays blank. The progress dialog closes and nothing invites the user to try again. The only way to retry is to leave the screen and open it again from the signing or viewing screen.

After a failed load, the screen should keep the failure message visible in the page itself. Tapping that message should fetch the opinions again. On weak mobile connections a failed request is common, so retrying in place matters. Successful loads and the "no opinions" path should behave as they do today.

The screen starts a single LoadDataTask from onCreate. The task shows a CustomProgressDialog in onPreExecute and asks the client for the opinion list in doInBackground. If the success code is not 0, or if the request throws, it returns false and keeps a message in msg. On that false path, onPostExecute turns a null or empty msg into "数据获取失败！", shows it as a toast, and does nothing more. The finally block dismisses the dialog. The user is left on an empty mDocLayout. Nothing on the screen says what happened once the short toast fades, and nothing lets them ask again.

The cause is simple. Loading runs exactly once, tied to onCreate, and the failure branch has no way back into it. The fix has two parts. The start of a load needs to be something the screen can call again. The failure branch needs to leave something on screen that calls it.

I will move the start of a load into a small private loadData method. onCreate calls loadData where it now runs new LoadDataTask().execute("") directly. A new showRetry method runs on the failure branch, right after the existing toast. It adds a centred TextView to mDocLayout with the same LP_FW parameters the opinion rows use. The text is the resolved message, then a line break and "点击重试". Its click listener calls loadData. loadData first removes that retry view from mDocLayout, clears the field holding it, and then starts a fresh LoadDataTask. Each AsyncTask instance can only execute once, so a new instance per attempt is required anyway. The task already creates its client in onPreExecute, so each attempt gets a fresh client as it does today.

The code suggests a few other ways to do this. The top bar has a right-hand text that initLayout hides with commonTopOptRightTv.setVisibility(View.GONE). I could reuse it as a refresh control. But its click handling probably lives in the base class, and the bar is already set up for the handwriting entry. Wiring a second meaning into it from here would be fragile. Recreating the whole activity would also retry. But it would re-run initLayout, copy the handwriting value again from the static fields, and flash the screen. That is a heavy answer to a failed network call. An inline line in the content area stays local and keeps everything else as it is.

Another option is to clear mDocLayout entirely before each attempt with removeAllViews. I avoid it because layout_doc comes from a layout resource that may hold its own children. The retry line is the only view this screen adds on failure, so removing just that view is enough. Rows are only ever added on the success branch. After a success no further load is started, so opinion rows cannot be duplicated by retrying.

The retry line should not pile up either. loadData nulls the field before every run, so showRetry normally builds a new view. showRetry still checks whether one already exists and only updates its text in that case. That way a second failure can never leave two lines stacked. A double tap is also harmless. The first tap removes the view from the layout before the new task starts, and the progress dialog then covers the screen while the request runs.

Padding is set in density-independent terms. I multiply 16 by the display density so the touch target is not a thin strip on high-density screens. The view uses the framework's Gravity.CENTER, which needs an import of android.view.Gravity. That is the only new import. TextView and View are already imported and used in this class.

Two examples. Suppose the server answers with a non-zero success code and a message of "无权限". Today the user sees a toast reading "无权限" and then a blank page. Afterwards they see the same toast, plus a line in the page reading "无权限" over "点击重试". Tapping it removes the line, shows "数据加载中,请稍候..." again and repeats the request. Now suppose the request throws with a null message. msg becomes "数据获取失败！" as before, the toast says so, and the retry line shows "数据获取失败！" over "点击重试". If the second attempt succeeds with three entries, three rows appear through getOption and no retry line remains.

Some paths stay exactly as they are. If the list comes back empty and mHandWriteWeb is "", the screen still toasts "暂无意见" and finishes. If the list is empty and a handwriting value exists, the screen still stays open without rows. If rendering the rows throws, the catch block still calls requestFailTips and finish. I do not add a retry there, because that failure happens after a good response and repeating the request would not help. The missing-docId guard in onCreate returns before loadData, so no retry line can appear for a screen that was never meant to load.

The class header comment describes the load flow, so it gets one sentence on the retry line. That keeps the description accurate. The new field also gets a short comment saying it is only non-null while a failure is on display. Nothing a caller passes changes. Both the dealing and viewing screens still start this activity with the same extras and get the same behaviour on success.

A test should cover four things. After a failing load, mDocLayout has exactly one extra child, and its text starts with the resolved message. A click on that child removes it and starts a new load, which shows the progress dialog again. A failure followed by a second failure still leaves only one retry line. A success after a failure should produce only the opinion rows, with no retry line left behind. A final check should confirm that the empty-list-without-handwriting case still finishes the activity instead of showing the retry line.

@@ -4,13 +4,15 @@
  * value from CollborateDealActivity or CollborateViewActivity, depending on mIfDeal. LoadDataTask
  * then fetches the opinion list on a background thread, and onPostExecute adds one row per entry
  * to mDocLayout through getOption. When the list comes back empty, the screen closes only if there
- * is also no handwriting value.
+ * is also no handwriting value. When loading fails, a tappable retry line is added to mDocLayout;
+ * tapping it removes the line and starts LoadDataTask again.
  */
 package com.bribetor.androidnma.activityzhjy.collaborate;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +59,10 @@
 	 * Chooses which screen's static handwriting value initLayout copies.
 	 */
 	private boolean mIfDeal = false;
+	/**
+	 * 加载失败时显示的重试提示，仅在失败提示显示期间不为空
+	 */
+	private TextView mRetryTv;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,7 @@
 		}
 	
 		initLayout();
-		new LoadDataTask().execute("");
+		loadData();
 	}
 
 	/**
@@ -120,6 +126,37 @@
 	private void handWriteIdea() {
 		intent = new Intent(CollborateOptionActivity.this,ColIdeaDialogActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * 加载意见，若有重试提示则先移除
+	 */
+	private void loadData() {
+		if (mRetryTv != null) {
+			mDocLayout.removeView(mRetryTv);
+			mRetryTv = null;
+		}
+		new LoadDataTask().execute("");
+	}
+
+	/**
+	 * 加载失败时显示重试提示，点击后重新加载
+	 */
+	private void showRetry(String msg) {
+		if (mRetryTv == null) {
+			mRetryTv = new TextView(this);
+			mRetryTv.setGravity(Gravity.CENTER);
+			int pad = (int) (16 * getResources().getDisplayMetrics().density);
+			mRetryTv.setPadding(pad, pad, pad, pad);
+			mRetryTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadData();
+				}
+			});
+			mDocLayout.addView(mRetryTv, LP_FW);
+		}
+		mRetryTv.setText(msg + "\n点击重试");
 	}
 
 	/**
@@ -225,6 +262,8 @@
 					// Falls back to the default failure text when msg is null or empty.
 					msg = msg!=null&&msg.length()>0?msg:"数据获取失败！";
 					showToast(activity, msg, Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
+					// Keeps the message on screen and lets the user load again in place.
+					showRetry(msg);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
